The header, the footer and the spacer rows around a list are only half usable. A header view or spacer size given after the data is ignored until the data is set again, and a footer can never appear because nothing lets a screen supply one. Screens should be able to call `setFooterView`, and to set, replace or clear the header, footer and either spacer at any time. Rows already on screen should follow at once, always showing the latest view or size. Order stays as it is, and an empty list still shows nothing at all.

The adapter shows one list, `dataMultiType`, and `setData` is the only place that fills it. It wraps the items and then, in the same pass, looks at `headerView`, `dimensionsEmptyHeader`, `footerView` and `dimensionsEmptyFooter` to decide which extra rows go around them. The setters only store a value. So whatever is stored after `setData` has run sits unused until the next `setData`, and the class comment even states that ordering as a rule for callers.

The footer is worse off. `footerView` is a private field, `setData` checks it and would append a row for it, and `getHolderListFooter` would wrap it, yet among the setters there is none for it. It therefore stays null and the footer branch never runs. The support is nearly complete and only lacks a way in.

An example makes the first gap concrete. A screen calls `setData` with items A, B and C, and a moment later a header view is ready and goes to `setHeaderView`. Today the rows remain A, B, C at indexes 0 to 2, and no notification is sent. With the new behaviour the rows become header, A, B, C, with the items at 1 to 3, and the list is told about it. A later `setHeaderView(null)` takes it back to three rows.

To rebuild the rows without the caller's list, I need the items on their own. One option is to keep only the wrapped list and strip the extras off it by type before adding new ones. I don't like that, because an item which is already a `BaseRecycleViewMultiTypeElement` keeps its own type, so a caller may legitimately put an element of one of the extra types into the data, and stripping would throw it away. Another option is to hold on to the `data` reference, but then a caller changing its list after `setData` would see those changes leak in at the next header change, which doesn't happen today.

So I keep a second field, `itemElements`, holding just the wrapped items of the last `setData`, and let `dataMultiType` be the composed result. `rebuildRows` composes it from scratch each time: top spacer, header, items, footer, bottom spacer. That is the same order the two inserts at index 0 and the two appends produce now, only written in reading order. With three items and all four extras it still gives seven rows.

The empty case has to survive. A null or empty list shows nothing at present, not even a header, and `dataMultiType` stays null. I keep both: `itemElements` is null in that case, and `rebuildRows` then leaves `dataMultiType` null as well. A setter called before any data just stores its value and returns without notifying. That matters for the hotel filters screen, which sets the bottom spacer with `R.dimen.indent_x2` and then calls `setData`; if it does so on a fresh adapter, it still gets a single notification and the same rows.

Rebuilding the rows is not enough when a header is replaced rather than added. `getHolderListHeader` wraps whatever `headerView` is at the moment the holder is created. RecyclerView puts retired holders in a pool by view type and hands them out again, and a recycled header holder still wraps the old view. Say header H1 is on screen and the caller switches to H2. The row list is right, but the pool can offer the holder around H1 and the screen keeps showing H1. The same can happen today when a header is swapped and `setData` is called afterwards.

Spacers have the same trouble in a quieter form. Their height is fixed when the view is made, so going from one dimension to another can bring back a pooled view with the old height. The usual cure would be to refresh the content on bind, but this base class leaves binding to its subclasses, and I can't make each of them handle rows they don't own.

The cure I choose is to keep no holders of the four extra types in the pool. When the adapter is attached, it sets the pool's limit for each of those types to 0, so a retired holder is dropped and the next one comes from `onCreateViewHolder` with the current view or size. The cost is small: there is at most one row of each kind from this class, and a header holder is only a thin wrapper around a view that already exists. I considered wrapping the header in a container whose child gets swapped, but that adds a layout level and would risk changing how existing headers are measured.

For the notification I stay with `notifyDataSetChanged`, as `setData` already does. Item-level calls such as an insert at index 0 would animate, and that is tempting, but they are risky here. While a removal animation runs, the header view is still attached to the list. Hiding and quickly showing the same view again would ask for a new holder around a view that has a parent, which RecyclerView rejects with an exception. A full refresh retires the old holders first, so the same view can be wrapped again safely.

Each setter returns early when the value is unchanged. It avoids a pointless refresh when a screen sets the same header or the same dimension on every update. For the views I compare by reference, which is the right test: the same view object is already in its row, and its content can be changed directly without the adapter's help.

Some effects on callers are worth stating. Positions count the extra rows, so adding a header to a filled list moves every item down by one, exactly as if the header had been set first. A screen that set a header late and never noticed that it was ignored will now see it; that is the point of the work. A setter that changes something on a filled list must not be called while the list is computing its layout, the same limit that `setData` already has.

Subclasses need a light check. One that overrides `onAttachedToRecyclerView` without calling super would miss the pool limit and could still show a replaced header; this is probably not the case anywhere, but it should be looked at. Any subclass that binds rows by casting the item must also tolerate a footer row, whose object is null just like the header's. Only a screen that actually supplies a footer is affected.

A test should pin down the row order and the timing. Set three items, then the header, the footer and both dimensions in any order, and expect seven rows with the types in the order spacer, header, three items, footer, spacer. Clear each extra and expect the count to fall back to three. Set extras on an adapter with no data and expect a count of 0 and no notification. Finally, in an attached list, replace one header by another and check that the first row holds the new view, then do the same with two spacer sizes.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that wraps each item of a list in a typed element and can add a header
- * view, a footer view and fixed-height spacer rows around them. setData builds that wrapped list,
- * so the header view and spacer sizes must be set before it is called to take effect; counts, view
- * types and items are all read from it. onCreateViewHolder builds holders only for header, footer
- * and spacer types, leaving plain items to subclasses.
+ * view, a footer view and fixed-height spacer rows around them. setData supplies the items, and the
+ * header, footer and spacers can be set, replaced or cleared before or after it; either way the
+ * list of rows is built anew, and counts, view types and items are all read from it.
+ * onCreateViewHolder builds holders only for header, footer and spacer types, leaving plain items
+ * to subclasses.
  */
 package com.evtetec.android.main.abstracts;
 
@@ -23,12 +24,29 @@
 public abstract class DefaultRecyclerViewAdapter<T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the rows this class adds around the items.
+     */
+    private static final int[] EXTRA_ROW_TYPES = {
+            BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_HEADER,
+            BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_HEADER,
+            BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_FOOTER,
+            BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_FOOTER
+    };
+
     private final Context context;
 
     private final LayoutInflater inflater;
 
     /**
-     * Null until setData receives a non-empty list, and null again after an empty or null one.
+     * The wrapped items of the last setData call, without the extra rows. Null until setData
+     * receives a non-empty list, and null again after an empty or null one.
+     */
+    private List<BaseRecycleViewMultiTypeElement> itemElements;
+
+    /**
+     * The rows as shown: the items above with the header, footer and spacers around them. Null
+     * whenever there are no items.
      */
     private List<BaseRecycleViewMultiTypeElement> dataMultiType;
 
@@ -37,8 +55,8 @@
     private View footerView;
 
     /**
-     * Zero means no top spacer row; any other value makes setData add one, and the same holds for
-     * the bottom value below.
+     * Zero means no top spacer row; any other value is a dimension resource id and adds one of that
+     * height. The same holds for the bottom value below.
      */
     private int dimensionsEmptyHeader = 0;
 
@@ -49,16 +67,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the view of the row above the items, or null for no such row. Like the other extra rows
+     * it can be changed at any time and is shown only while there are items.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
         this.headerView = headerView;
+        refreshExtraRows();
+    }
+
+    /**
+     * Sets the view of the row below the items, or null for no such row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView)
+            return;
+        this.footerView = footerView;
+        refreshExtraRows();
     }
 
     public void setDimensionsEmptyHeader(int dimensionsEmptyHeader) {
+        if (this.dimensionsEmptyHeader == dimensionsEmptyHeader)
+            return;
         this.dimensionsEmptyHeader = dimensionsEmptyHeader;
+        refreshExtraRows();
     }
 
     public void setDimensionsEmptyFooter(int dimensionsEmptyFooter) {
+        if (this.dimensionsEmptyFooter == dimensionsEmptyFooter)
+            return;
         this.dimensionsEmptyFooter = dimensionsEmptyFooter;
+        refreshExtraRows();
     }
 
     protected Context getContext() {
@@ -87,37 +128,58 @@
     }
 
     public void setData(List<T> data) {
-        dataMultiType = null;
+        itemElements = null;
         // A null or empty list shows nothing at all, not even the header, footer or spacers.
         if (data != null && data.size() > 0) {
-            dataMultiType = new ArrayList<>();
+            itemElements = new ArrayList<>();
             for (T item : data) {
                 // Elements that already carry a type keep it, so callers can mix their own view
                 // types into the list.
                 if (item instanceof BaseRecycleViewMultiTypeElement) {
-                    dataMultiType.add((BaseRecycleViewMultiTypeElement) item);
+                    itemElements.add((BaseRecycleViewMultiTypeElement) item);
                 } else {
-                    dataMultiType.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.NON_MULTI_TYPE_ELEMENT, item));
+                    itemElements.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.NON_MULTI_TYPE_ELEMENT, item));
                 }
             }
-            // The header goes to index 0 first and the top spacer is then inserted before it; the
-            // footer and bottom spacer are appended in that order. With three items and all four
-            // extras the list becomes spacer, header, three items, footer, spacer: seven rows.
-            if (headerView != null)
-                dataMultiType.add(0, new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_HEADER, null));
-
-            if (dimensionsEmptyHeader != 0)
-                dataMultiType.add(0, new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_HEADER, dimensionsEmptyHeader));
-
-            if (footerView != null)
-                dataMultiType.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_FOOTER, null));
-
-            if (dimensionsEmptyFooter != 0)
-                dataMultiType.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_FOOTER, dimensionsEmptyFooter));
-
-        }
+        }
+        rebuildRows();
         // Runs also when the list was cleared, so the shown rows empty out.
         this.notifyDataSetChanged();
+    }
+
+    private void refreshExtraRows() {
+        // Without items nothing is shown, so the new value just waits for the next setData.
+        if (itemElements == null)
+            return;
+        rebuildRows();
+        // A full refresh rather than an animated insert or remove: a view that is still animating
+        // out stays attached and could not be wrapped in a new holder.
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (itemElements == null) {
+            dataMultiType = null;
+            return;
+        }
+        // Built in the order shown. With three items and all four extras the list becomes spacer,
+        // header, three items, footer, spacer: seven rows.
+        List<BaseRecycleViewMultiTypeElement> rows = new ArrayList<>();
+        if (dimensionsEmptyHeader != 0)
+            rows.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_HEADER, dimensionsEmptyHeader));
+
+        if (headerView != null)
+            rows.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_HEADER, null));
+
+        rows.addAll(itemElements);
+
+        if (footerView != null)
+            rows.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_FOOTER, null));
+
+        if (dimensionsEmptyFooter != 0)
+            rows.add(new BaseRecycleViewMultiTypeElement(BaseRecycleViewMultiTypeElement.RECYCLE_VIEW_EMPTY_FOOTER, dimensionsEmptyFooter));
+
+        dataMultiType = rows;
     }
 
     protected View inflateView(int layoutRes, ViewGroup parent) {
@@ -134,6 +196,17 @@
         // Plain items report type 0 and the extra rows their own constants, so a subclass override
         // must handle type 0 and any custom types.
         return dataMultiType.get(position).getType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A holder of an extra row keeps the view or height it was created with, so a pooled one
+        // could bring back a replaced header or an old spacer size. With none kept, a new holder is
+        // created from the current values.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int type : EXTRA_ROW_TYPES)
+            pool.setMaxRecycledViews(type, 0);
     }
 
     @Override
@@ -160,6 +233,10 @@
         return new ViewHolderBaseElements(emptyHeader);
     }
 
+    /**
+     * Wraps the header view set last. Runs again whenever the row needs a new holder, since holders
+     * of the extra rows are not pooled.
+     */
     protected RecyclerView.ViewHolder getHolderListHeader () {
         return new ViewHolderBaseElements(headerView);
     }
